The siege projectile renderer repeats itself in ways that make it hard to change safely. The flight alignment is written out twice with only the leading axis differing, and the motion-length check is duplicated. The radius switch lists several kinds that all give the default. The item scale switch still has a CANNON case that can never run, because cannons always take the round model. The eight octahedron faces are spelled out one by one with identical texture coordinates. I want the same rendering with each rule stated once, so that a new kind or a size tweak touches a single place.

Today the render method picks a flight alignment from two almost identical branches. The first runs when the kind is BALLISTA and the squared motion length is above 1.0E-6. The second runs when the kind is anything else and the same length test passes. Each branch normalises the motion, builds a Quaternionf with rotationTo and pushes it onto the pose stack. The only difference is the source axis: (0, 0, 1) for ballista bolts and (0, 1, 0) for everything else. The length threshold is written twice, and so is the conversion of the three components to float.

The round payload branch picks a radius with a switch that has five arms. CANNON, BLOCK_BALL and TREBUCHET each give 0.30, and so does the default. Only TNT_BALL (0.34) and INCENDIARY (0.32) differ. The comment above the switch already says that every other kind gets 0.30, so the explicit 0.30 arms only add noise. They also invite someone to update one arm and forget another.

The item branch has the opposite problem. Its switch starts with CANNON scaled to 0.62, but that branch is reached only when usesRoundPayloadModel returns false. That method returns true for CANNON, so the 0.62 arm is dead. The comment inside the switch even admits that only BALLISTA, MORTAR and other non-round kinds reach it. A reader who tweaks 0.62 to resize cannons would see nothing change, which is exactly the kind of trap a cleanup should remove.

renderTexturedOctahedron builds six named tip vectors and then makes eight triangle calls. Every upper call passes uMid, v0, u0, vMid, u1, vMid, and every lower call passes uMid, v1, u0, vMid, u1, vMid. The only thing that varies is which two equator tips form the base of each face. The upper faces walk north, east, south, west and wrap back to north. The lower faces walk the same ring with each pair reversed so the winding flips. That is a loop over a ring of four points written out by hand.

My plan is to state each rule once. For the alignment, I keep a single motion-length check in the render method and move the rotation into a small static helper, flightAlignment. It takes the kind and the normalised direction. It picks the z axis for BALLISTA and the y axis for any other kind, and returns the quaternion from one rotationTo call. The comments that explained each branch move into the helper's doc comment, so the reason for the two axes is still written down.

I considered keeping both branches and only hoisting the length test into an outer if with an inner ternary. But the helper also gives the alignment a name, which reads better at the call site. Since nothing else in the class touches the quaternion, a private static method costs nothing. A null kind behaves as before in the alignment: kind != BALLISTA used to send null down the y-axis branch, and the helper's equality test does the same.

The radius becomes payloadRadius(kind), with TNT_BALL at 0.34, INCENDIARY at 0.32 and a default of 0.30. The description of the radius as the distance of the tips from the centre moves onto the helper. The item scale becomes itemScale(kind), with BALLISTA at 1.55, MORTAR at 0.78 and a default of 0.88. The render method then calls m_85841_ once with that value on all three axes. The unreachable CANNON arm goes away rather than being carried into the helper. That is the only arm removed whose value no default carries on, and it is safe because CANNON is one of the five kinds that usesRoundPayloadModel accepts, so the item path never sees it.

usesRoundPayloadModel itself is a chain of five equality tests. I rewrite it as a switch expression that returns true for CANNON, TNT_BALL, INCENDIARY, BLOCK_BALL and TREBUCHET, and false otherwise. This matches the arrow-switch style the file already uses for the radius and the scale, and puts the round kinds on one line. One difference is null: the old chain returned false for a null kind, and a switch on null throws. But a null kind already threw in the old item branch, because that branch switched on kind right away. The render path fails the same way either way, so no caller that works today is affected.

In the octahedron I keep top and bottom as named vectors. The four equator tips go into an array in the order north, east, south, west. Two loops then walk the ring. The first emits top, ring[i], ring[(i + 1) % 4] with the upper UVs. The second emits bottom, ring[(i + 1) % 4], ring[i] with the lower UVs. I keep two loops rather than interleaving upper and lower faces in one loop. That way the vertices reach the consumer in exactly the same order as today, with all four upper faces first and then all four lower faces.

Checking the ring against the current calls: for i equal to 0 the upper face is top, north, east and the lower face is bottom, east, north. For i equal to 3 the upper face is top, west, north, because the index wraps, and the lower face is bottom, north, west. All eight current calls come out the same, including which tip gets u0 and which gets u1. The comment about lower faces listing their corners in the opposite order still holds, so it stays above the second loop. The comment in triangle about top, north and east still describes the first upper face.

Two examples show that the output does not change. A BALLISTA with motion (0, -0.5, 0) has a squared length of 0.25, which passes the test. Today the first branch rotates +z onto (0, -1, 0) and then scales by 1.55. With the new lines, flightAlignment picks the z axis and gives the same rotation, and itemScale returns 1.55. A TNT_BALL at tick 30 with partialTick 0.5 and motion (0.2, 0, 0) is rotated today so that +y maps onto (1, 0, 0), then rolled by 366 degrees, and gets a radius of 0.34. The new lines give the same y-axis alignment, the same roll, which I do not touch, and payloadRadius returns 0.34.

The zero-motion case also stays the same. When m_82556_ is at most 1.0E-6, neither of today's branches runs. With the new lines, the single if is skipped and no rotation is pushed. I adjust the comment above that if so it no longer speaks of two branches.

There is nothing to update elsewhere. The new helpers are private and static, and the public surface is still the constructor, m_7392_ and m_5478_. The renderer is still registered through SiegeProjectileRenderer::new with a provider context, and that keeps working unchanged. The FALLBACK texture and the item-renderer calls are not touched.

A test should pin down the helpers' tables. payloadRadius gives 0.34 for TNT_BALL, 0.32 for INCENDIARY and 0.30 for CANNON, BLOCK_BALL and TREBUCHET. itemScale gives 1.55 for BALLISTA, 0.78 for MORTAR and 0.88 otherwise. usesRoundPayloadModel is true for exactly the five round kinds. flightAlignment should carry (0, 0, 1) onto the flight direction for BALLISTA and (0, 1, 0) onto it for the others. A check that the octahedron still emits 24 vertices in the same order, with outward normals, would guard the loop rewrite.

@@ -50,37 +50,17 @@
 
         Vec3 motion = entity.m_20184_();
         SiegeProjectileEntity.Kind kind = entity.getKind();
-        // When m_82556_ of the motion is at most 1.0E-6, neither branch applies and the pose is
+        // When m_82556_ of the motion is at most 1.0E-6 no alignment is applied and the pose is
         // left unrotated.
-        if (kind == SiegeProjectileEntity.Kind.BALLISTA && motion.m_82556_() > 1.0E-6) {
-            Vec3 dir = motion.m_82541_();
-            // rotationTo builds the rotation that carries +z onto the motion direction, so a
-            // ballista model's z axis points along its flight.
-            Quaternionf rot = new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F,
-                    (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
-            poseStack.m_252781_(rot);
-        } else if (kind != SiegeProjectileEntity.Kind.BALLISTA && motion.m_82556_() > 1.0E-6) {
-            Vec3 dir = motion.m_82541_();
-            // Other kinds map +y onto the motion instead, so the octahedron's top tip and the
-            // item's up axis lead the flight.
-            Quaternionf rot = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
-                    (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
-            poseStack.m_252781_(rot);
+        if (motion.m_82556_() > 1.0E-6) {
+            poseStack.m_252781_(flightAlignment(kind, motion.m_82541_()));
         }
 
         if (usesRoundPayloadModel(kind)) {
             TextureAtlasSprite sprite = itemRenderer
                     .m_174264_(entity.m_7846_(), entity.m_9236_(), null, entity.m_19879_())
                     .m_6160_();
-            // This is the distance of the octahedron's tips from its centre: 0.34 for TNT_BALL,
-            // 0.32 for INCENDIARY and 0.30 for every other kind.
-            float radius = switch (kind) {
-                case CANNON -> 0.30F;
-                case TNT_BALL -> 0.34F;
-                case INCENDIARY -> 0.32F;
-                case BLOCK_BALL, TREBUCHET -> 0.30F;
-                default -> 0.30F;
-            };
+            float radius = payloadRadius(kind);
             // The spin advances 12 degrees per tick, interpolated by partialTick, about the local
             // z axis after the flight alignment. At tick 30 with partialTick 0.5 the angle is 366
             // degrees.
@@ -88,14 +68,8 @@
             poseStack.m_252781_(new Quaternionf().rotateAxis((float) Math.toRadians(rollDeg), 0.0F, 0.0F, 1.0F));
             renderTexturedOctahedron(poseStack, buffer, packedLight, sprite, radius);
         } else {
-            switch (kind) {
-                // Only kinds outside usesRoundPayloadModel reach this switch. BALLISTA scales by
-                // 1.55, MORTAR by 0.78 and any other kind by 0.88.
-                case CANNON -> poseStack.m_85841_(0.62F, 0.62F, 0.62F);
-                case BALLISTA -> poseStack.m_85841_(1.55F, 1.55F, 1.55F);
-                case MORTAR -> poseStack.m_85841_(0.78F, 0.78F, 0.78F);
-                default -> poseStack.m_85841_(0.88F, 0.88F, 0.88F);
-            }
+            float scale = itemScale(kind);
+            poseStack.m_85841_(scale, scale, scale);
 
             itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.FIXED,
                     packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(),
@@ -107,11 +81,45 @@
     }
 
     private static boolean usesRoundPayloadModel(SiegeProjectileEntity.Kind kind) {
-        return kind == SiegeProjectileEntity.Kind.CANNON
-                || kind == SiegeProjectileEntity.Kind.TNT_BALL
-                || kind == SiegeProjectileEntity.Kind.INCENDIARY
-                || kind == SiegeProjectileEntity.Kind.BLOCK_BALL
-                || kind == SiegeProjectileEntity.Kind.TREBUCHET;
+        return switch (kind) {
+            case CANNON, TNT_BALL, INCENDIARY, BLOCK_BALL, TREBUCHET -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * rotationTo builds the rotation that carries the kind's leading axis onto the flight
+     * direction. A ballista model's z axis points along its flight; other kinds map +y onto the
+     * motion instead, so the octahedron's top tip and the item's up axis lead the flight.
+     */
+    private static Quaternionf flightAlignment(SiegeProjectileEntity.Kind kind, Vec3 dir) {
+        boolean alongZ = kind == SiegeProjectileEntity.Kind.BALLISTA;
+        return new Quaternionf().rotationTo(0.0F, alongZ ? 0.0F : 1.0F, alongZ ? 1.0F : 0.0F,
+                (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
+    }
+
+    /**
+     * The distance of the octahedron's tips from its centre: 0.34 for TNT_BALL, 0.32 for
+     * INCENDIARY and 0.30 for every other kind.
+     */
+    private static float payloadRadius(SiegeProjectileEntity.Kind kind) {
+        return switch (kind) {
+            case TNT_BALL -> 0.34F;
+            case INCENDIARY -> 0.32F;
+            default -> 0.30F;
+        };
+    }
+
+    /**
+     * Only kinds outside usesRoundPayloadModel are drawn as items. BALLISTA scales by 1.55,
+     * MORTAR by 0.78 and any other such kind by 0.88.
+     */
+    private static float itemScale(SiegeProjectileEntity.Kind kind) {
+        return switch (kind) {
+            case BALLISTA -> 1.55F;
+            case MORTAR -> 0.78F;
+            default -> 0.88F;
+        };
     }
 
     private static void renderTexturedOctahedron(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
@@ -125,10 +133,14 @@
         // along every axis.
         Vector3f top = new Vector3f(0.0F, radius, 0.0F);
         Vector3f bottom = new Vector3f(0.0F, -radius, 0.0F);
-        Vector3f north = new Vector3f(0.0F, 0.0F, -radius);
-        Vector3f south = new Vector3f(0.0F, 0.0F, radius);
-        Vector3f east = new Vector3f(radius, 0.0F, 0.0F);
-        Vector3f west = new Vector3f(-radius, 0.0F, 0.0F);
+        // The equator runs north, east, south, west, so each neighbouring pair in the ring spans
+        // one quarter of the solid.
+        Vector3f[] equator = {
+                new Vector3f(0.0F, 0.0F, -radius),
+                new Vector3f(radius, 0.0F, 0.0F),
+                new Vector3f(0.0F, 0.0F, radius),
+                new Vector3f(-radius, 0.0F, 0.0F)
+        };
 
         // Each face maps to half of the sprite. Upper faces put their apex at (uMid, v0) and lower
         // faces at (uMid, v1), and both equator corners sit at vMid on the u0 and u1 edges.
@@ -139,17 +151,19 @@
         float v1 = sprite.m_118412_();
         float vMid = (v0 + v1) * 0.5F;
 
-        triangle(consumer, matrix, normal, packedLight, top, north, east, uMid, v0, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, top, east, south, uMid, v0, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, top, south, west, uMid, v0, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, top, west, north, uMid, v0, u0, vMid, u1, vMid);
+        for (int i = 0; i < equator.length; i++) {
+            Vector3f from = equator[i];
+            Vector3f to = equator[(i + 1) % equator.length];
+            triangle(consumer, matrix, normal, packedLight, top, from, to, uMid, v0, u0, vMid, u1, vMid);
+        }
 
         // Lower faces list their equator corners in the opposite order from the upper faces, so
         // the cross product in triangle still points outward.
-        triangle(consumer, matrix, normal, packedLight, bottom, east, north, uMid, v1, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, bottom, south, east, uMid, v1, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, bottom, west, south, uMid, v1, u0, vMid, u1, vMid);
-        triangle(consumer, matrix, normal, packedLight, bottom, north, west, uMid, v1, u0, vMid, u1, vMid);
+        for (int i = 0; i < equator.length; i++) {
+            Vector3f from = equator[i];
+            Vector3f to = equator[(i + 1) % equator.length];
+            triangle(consumer, matrix, normal, packedLight, bottom, to, from, uMid, v1, u0, vMid, u1, vMid);
+        }
     }
 
     private static void triangle(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, int packedLight,
